The rebind pass for the sticker tile is much harder to follow than what it decides. Whether the second image, the third image and the progress bar are visible depends on four booleans, yet each answer is spread over several order-dependent steps, and much of the pass records state that nothing afterwards uses. A small change to one visibility rule is easy to get wrong.

Please make the pass state each visibility rule once, in one place, with no dependence on step order. Every combination of inputs must leave the tile looking exactly as it does now.

The pass in executeBindings takes the pending bits under the lock, clears the field, and then works on a local copy also called dirtyFlags. That copy does two jobs. It says which inputs changed, which is its real purpose, and it also collects extra bits above 0x40 that record which way each boolean went. The second job is where nearly all the length comes from, and it is the cause of the awkwardness.

Most of those extra bits are written and never consulted. The refreshing step adds 0x100000 or 0x80000, the loading step adds 0x400 or 0x200, the error step adds 0x100 or 0x80, and the present comment itself says that only 0x2000, 0x20000 and 0x200000 gate later steps. The booleans are already held in final locals, so a bit that repeats one of them tells the pass nothing new.

Some of the bookkeeping cannot even run where it first stands. The loading step tests 0x20000 and 0x200000 before the showProgress step has had a chance to set them, and the error step tests 0x2000 before the showEmpty step sets it. The bits that setters and invalidateAll store go no higher than 0x40, so in a normal pass those inner tests are false. The same tests then appear again further down, where they do succeed, only to add more bits that nobody reads.

The three bits that do matter are just negated booleans in disguise. 0x20000 and 0x200000 are always set together, and they mean that showProgress is false. 0x2000 means that showEmpty is false. Because they travel through the flags, the steps that set them must come before the steps that read them, and the comments have to warn about that order. Reading the locals directly removes both the ordering constraint and the need for the warnings.

Once the detour is gone, the rules are short. The second image is GONE when showProgress or loading is true and VISIBLE otherwise. The progress bar is VISIBLE only when showProgress is false and loading is true. The third image is VISIBLE when error or showEmpty is true and GONE otherwise. I write each as a single conditional under the mask that already governs it, 0x46 for the first two and 0x68 for the third.

Take loading true, showProgress false, with only the loading bit 0x2 pending. Today the loading step makes the copy 0x402 and sets the alpha value to 0.5, and the showProgress step raises the copy to 0x220402. The combined step then raises it to 0x1221402 and yields GONE for the image and VISIBLE for the bar, which the last step passes through because showProgress is false. With the new form the copy stays 0x2, the 0x46 mask matches, showProgress || loading gives GONE, and !showProgress && loading gives VISIBLE. The alpha value is still 0.5.

Now take error false, showEmpty true, with only 0x20 pending. Today the showEmpty step adds 0x4000 rather than 0x2000, the error-based step is skipped, and the fallback condition sees showEmpty and assigns VISIBLE. In the new form error || showEmpty is true and the result is VISIBLE in one go. If showEmpty is false and error is false, the present route sets 0x2000 and ends at GONE, and the new expression also gives GONE.

The case most worth a second look is showProgress true together with loading true. The name suggests that a progress indicator should appear, but the present last step forces both views to GONE whenever showProgress is true. I keep that as it is, since the request is for the same appearance and not for a different reading of the flag. The comment next to the new expressions says so plainly, because it is the part a reader would otherwise doubt.

One intermediate assignment does differ. Today view3Visibility is assigned VISIBLE even when no bit of 0x68 is pending, through the first half of the fallback condition. After the change it simply keeps its initial value in that situation. This is harmless as long as the view is only updated under the same 0x68 mask, which is probably so given the comment that each view changes only when its mask has a dirty bit, but I still have to check it at the point where the value is applied.

A lighter option is to delete only the bits that are never read and keep the three gating ones. That shortens the method but leaves the order dependence, which is the part that makes a change to a rule risky. Another option is to move each rule into its own helper method. With the rules down to one boolean expression each, helpers would add names and parameters without making anything clearer, so I keep the expressions inline.

With no step writing to the copy any more, I can declare it final. It is assigned exactly once, inside the synchronized block, so the compiler accepts the declaration without an initial zero, and it then rejects any later attempt to mix branch state into the change bits. The two loading-based intermediate visibilities lose their only purpose as well, so their declarations go.

The comments have to move with the code. The one before the field reads describes adding bits above 0x40 to the local copy, which stops being true, so it now says the taken bits are not altered for the rest of the pass. The notes about one block having to stay ahead of another disappear with the blocks they describe. The loading example and the remark that an empty state keeps the label visible are worth keeping, so their content is folded into the comments beside the new expressions.

Concurrency does not change. The copy and clear still happen in one locked step, and the field reads still follow after the lock is released, so a setter that runs during the pass leaves its own bit behind as before. Nothing in the constructor or the setters is involved, so the binder mapper, which creates the binding from a view and a component, needs no adjustment.

A test should pin the full table for the visibilities. For loading and showProgress there are four combinations, and only loading true with showProgress false shows the bar, while only both false shows the second image. For error and showEmpty there are four more, and only both false hides the third image. It is also worth running each with a single setter call after a completed pass, so that the masks are exercised with one pending bit and not only through a full invalidation.

@@ -168,16 +168,15 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Copying and clearing in one locked step means a setter running mid-pass adds a fresh bit
         // and a new rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Fields are read after the lock is released; bits above 0x40 are then added only to this
-        // local copy to record which branch a flag took, and of those only 0x2000, 0x20000 and
-        // 0x200000 gate later steps.
+        // Fields are read after the lock is released; the taken bits are not altered for the rest
+        // of the pass and only say which inputs changed.
         final boolean refreshing = this.refreshing;
         final boolean loading = this.loading;
         final boolean showProgress = this.showProgress;
@@ -186,8 +185,6 @@
         final boolean showEmpty = this.showEmpty;
         Drawable f0x2FrameRootContextDrawableFilterItemSelectedBgF0x2FrameRootContextDrawableTransparentBg2 = null;
         float float2 = 0;
-        int loadingView2Visibility = 0;
-        int loadingProgressVisibility = 0;
         int progressVisibility = 0;
         java.lang.String stringMaterialThumbUrl = null;
         int view2Visibility = 0;
@@ -195,9 +192,6 @@
         int f0x2mboundView2AndroidDrawableIcStickerVipF0x2mboundView2AndroidDrawableLableSound = 0;
 
         if ((dirtyFlags & 0x41L) != 0) {
-            if ((dirtyFlags & 0x41L) != 0) {
-                dirtyFlags |= refreshing ? 0x100000L : 0x80000L;
-            }
             Context context;
             int backgroundRes;
             // Refreshing chooses the frame background: filter_item_selected_bg when true,
@@ -212,57 +206,10 @@
             f0x2FrameRootContextDrawableFilterItemSelectedBgF0x2FrameRootContextDrawableTransparentBg2 = AppCompatResources.getDrawable(context, backgroundRes);
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            if ((dirtyFlags & 0x42L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x20000L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x200000L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
             // Loading dims the thumbnail to alpha 0.5; otherwise it is fully opaque at 1.0.
             float2 = ((loading) ? (0.5f) : (1.0f));
         }
-        // Runs on loading changes too, not only showProgress; with showProgress false it sets
-        // 0x20000 and 0x200000, which the visibility step below reads, so this block must stay
-        // ahead of it.
-        if ((dirtyFlags & 0x46L) != 0) {
-            if ((dirtyFlags & 0x46L) != 0) {
-                if (showProgress) {
-                    dirtyFlags = dirtyFlags | 0x40000L | 0x400000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x20000L | 0x200000L;
-                }
-            }
-        }
         if ((dirtyFlags & 0x48L) != 0) {
-            if ((dirtyFlags & 0x48L) != 0) {
-                if (error) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                if (error) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
             // mboundView3 shows ic_sticker_vip when error is true and lable_sound otherwise.
             f0x2mboundView2AndroidDrawableIcStickerVipF0x2mboundView2AndroidDrawableLableSound = ((error) ? R.drawable.ic_sticker_vip : R.drawable.lable_sound);
         }
@@ -271,73 +218,15 @@
             stringMaterialThumbUrl = materialJavaLangObjectNull.thumbUrl;
         }
 
-        // Sets 0x2000 when showEmpty is false; the error-based visibility step below needs that
-        // marker, so this must precede it.
+        if ((dirtyFlags & 0x46L) != 0) {
+            // showProgress true hides both mboundView2 and the progress bar. Otherwise loading true
+            // shows only the progress bar and loading false shows only mboundView2.
+            progressVisibility = ((!showProgress && loading) ? View.VISIBLE : View.GONE);
+            view2Visibility = ((showProgress || loading) ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x68L) != 0) {
-            if ((dirtyFlags & 0x68L) != 0) {
-                if (showEmpty) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        // Reached only when showProgress is false. Example: loading true gives mboundView2 GONE
-        // and the progress bar VISIBLE; loading false gives mboundView2 VISIBLE and the progress
-        // bar GONE.
-        if ((dirtyFlags & 0x220000L) != 0) {
-            if ((dirtyFlags & 0x42L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x20000L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x200000L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            loadingView2Visibility = (dirtyFlags & 0x20000L) != 0 && loading ? View.GONE : View.VISIBLE;
-            loadingProgressVisibility = (dirtyFlags & 0x200000L) != 0 && !loading ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if ((dirtyFlags & 0x48L) != 0) {
-                if (error) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x2000L) != 0) {
-                if (error) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            // With showEmpty false, mboundView3 follows error: true shows it, false hides it with
-            // GONE.
-            view3Visibility = ((error) ? View.VISIBLE : View.GONE);
-        }
-        // An empty state keeps the label visible
-        if ((dirtyFlags & 0x68L) == 0 || showEmpty) {
-            view3Visibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x46L) != 0) {
-            // showProgress true hides both mboundView2 and the progress bar, overriding the
-            // loading-based values; both reads need the step above to have run.
-            progressVisibility = ((showProgress) ? View.GONE : loadingProgressVisibility);
-            view2Visibility = ((showProgress) ? View.GONE : loadingView2Visibility);
+            // An empty state keeps the label visible; without one, mboundView3 follows error.
+            view3Visibility = ((error || showEmpty) ? View.VISIBLE : View.GONE);
         }
 
         // Each view changes only when its mask has a dirty bit: a change to error alone (0x8)
